Pausing the exercise countdown does not always hold. If the user pauses, or opens the exit dialog, in the last fraction of a second, the screen still counts as finished and moves on to the next exercise. A pause that lands before the first tick makes resuming end the exercise at once instead of running its full time. Coming back to a paused screen also sets the exercise animation moving while the numbers stand still. A paused or cancelled countdown should never finish, resuming should continue from the time really left, and the animation should stay still until the countdown resumes.

The countdown is stopped indirectly. An interruption sets isPaused or isCanceled, and the running timer notices on its next onTick and cancels itself. That works for as long as there is a next tick. The check sits only in onTick, though. In both timers, the one built by the continuar listener and the one built in onCreate, onFinish calls onCountdownFinish with no condition at all, and that method ends the exercise and opens the next activity.

So there is a gap between the last tick and the finish. Say the last tick arrives with 60 ms left and the user taps pause 30 ms later. isPaused becomes true, but the next callback is onFinish rather than onTick. Under the present code the exercise finishes although it has just been paused. The user sees the next exercise appear right after asking for a stop, or while an exit dialog is on screen. The same holds for isCanceled, where the user has already chosen to leave and a late finish would start the next activity on top of that choice.

With the new code onFinish looks at the same two flags as onTick, and calls onCountdownFinish only when both are false. In the example nothing happens at the finish: the text and the bar stay as the last tick left them and timeRemaining is still 60. Pressing continuar then starts a 60 ms countdown, which shows 0 seconds and completes normally. That is what a pause with 60 ms left ought to mean.

The second weakness is at the other end. timeRemaining starts as 0 and only a running tick writes to it, as its own comment says. If the pause comes before any tick has been delivered, continuar reads 0 and builds a CountDownTimer of length 0, which has nothing left to count and goes to its finish straight away. A whole 40 second exercise is skipped. The window is small, since the first tick probably follows the start very closely, but the result is as wrong as it can be.

The remedy is to record the length at the moment a countdown starts, not at its first tick. For the first countdown timeRemaining is then 40,000 immediately, and a pause before the first tick resumes with 40,000. For a resumed countdown the value written is the one just read, so nothing shifts. If continuar is given 23,400 it starts a timer of 23,400, and pausing again before that one ticks still leaves 23,400.

Both corrections belong to starting and finishing a countdown, and that logic exists twice today with the same body. I could put the guard into each onFinish and an extra assignment beside each start, but then the two copies have to stay in step by hand, and the comment in onCreate already has to promise that they match. One private method, startCountdown, that takes the length in milliseconds and holds the only timer body is safer. The listener and onCreate differ only in the length they pass.

The other route is to have every interruption call cancel() on the timer directly. That would close the gap too, but the comment on isPaused lists info, pause, dialogs, share and back, so every one of those handlers would have to change, and any handler added later would have to remember it. The flags are already the shared signal, and onTick already trusts them. Asking them once more in onFinish covers every interruption in one place and leaves the handlers alone.

The continuar listener keeps its own cancel of the previous timer just before starting the new one. That still matters: a quick pause and resume inside one interval could otherwise leave the old timer alive with the flags cleared again, so two timers would write timeRemaining. In onCreate there is no earlier timer to stop, so startCountdown itself does not need that step. The interval stays 100 ms, and the progress calculation keeps dividing by duration * 10, so 20,000 ms left still gives 50.

The third symptom is in onStart, which calls gifImageView.startAnimation() whatever the state of the countdown. If the user pauses with 23 seconds showing, leaves the screen and comes back, resumeOnStart is false and the countdown stays at 23, yet the animation plays as though the exercise were running. The screen then gives two contradictory answers to whether it is paused.

I make that call conditional on both flags being false. On the first start neither is set, so the animation runs as it does now. After a deliberate pause it stays still. When the countdown was interrupted only by the screen being left, resumeOnStart is true and the click on continuar that follows restarts the countdown. That listener should also restart the animation, since isPaused is probably still set at that point and the new condition will not do it. I have to keep that dependency in mind, and the comment in onStart says it.

A few comments stop being accurate and have to follow. The one on timeRemaining can no longer say that it stays 0 until the first tick. The one on isPaused should mention the check before finishing, because that is now part of how a pause takes effect. The one on onCountdownFinish should say that a paused or cancelled countdown does not reach it. The note in onCreate about matching timer bodies loses its subject.

A test should pin down five cases. Setting isPaused after the last tick and letting the timer run out must not open the next activity, and continuar must then complete it. The same with isCanceled must do nothing further. Pausing before any tick and resuming must count from 40,000. Stopping and starting the activity must leave the animation still after a user pause and moving after an automatic resume. An undisturbed countdown must still finish exactly once, since that is the path the new condition could break if it were written the wrong way round.

@@ -68,7 +68,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every interruption (info, pause, dialogs, share, back). The running timer polls it
-     * each tick and cancels itself, so pausing takes effect within one 100 ms interval.
+     * each tick and cancels itself, and checks it once more before finishing, so pausing takes
+     * effect within one 100 ms interval.
      */
     private boolean isPaused = false;
     /**
@@ -83,8 +84,8 @@
      */
     private int duration;
     /**
-     * Last milliseconds-left value seen on a running tick. It stays 0 until the first tick, and
-     * continuar starts its new timer from this value.
+     * Milliseconds left, set to the full length when a countdown starts and then on every running
+     * tick. continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -265,29 +266,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timerTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flags are checked on every tick because pausing never calls cancel()
-                        // itself. This tick is where the stop actually happens.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Maps the time left to 0–100. With duration 40 the divisor is 400, so
-                            // 40,000 ms gives 100, 20,000 gives 50 and 399 gives 0.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on live ticks, so the value saved at pause time is the
-                            // last one shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timerTime);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String w = getResources().getString(R.string.sn_weiter);
@@ -387,27 +366,8 @@
         // through it.
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms, ticking every 100 ms. The timer body matches the one built by
-        // continuar.
-        long timerTime = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerTime, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 40 × 1000 = 40,000 ms.
+        startCountdown(duration * 1000);
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -428,8 +388,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop stopped, whether or not the countdown resumes.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a pause it stays still until the
+        // continuar listener starts both again.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the continuar listener. That resumes from timeRemaining and speaks
@@ -461,8 +424,37 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is current. Unlike the forward arrow, it finishes
-     * this activity after opening the next one.
+     * Builds and starts a timer of the given length, ticking every 100 ms. timeRemaining is set at
+     * once, so a pause before the first tick still resumes with the full length.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing never calls cancel() itself. This tick is where the stop happens.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + (millisUntilFinished / 1000));
+                    // Maps the time left to 0–100. With duration 40, 20,000 ms gives 50.
+                    final int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A pause that comes after the last tick can only be noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the current timer runs out, but not if the countdown is paused or cancelled by
+     * then. Unlike the forward arrow, it finishes this activity after opening the next one.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
